Wallpaper startup can stall or do the same work twice because the GL preload and the main thread pass the home location between them unreliably. If the location request finishes while the view is not started, the location is never selected and the preload never completes. If the surface appears while the host is becoming ready, a saved home location may be requested anyway or selected twice. Every uncancelled preload should select its location exactly once and finish, and a saved home location should not be requested. The engine's GL callback should only follow its completed host-ready callback.

The problem sits in how `onLocationKnown` hands a location to the GL preload. It stores `lastLocationId` and queues `reloadLocation` on the GL thread, but only when the location differs from the stored one and `androidView.isStarted()` is true. The comment there says a skipped location is picked up when the GL preload begins. That holds only if the preload has not begun yet.

The home location request breaks that assumption. It is made from `glPreload`, so by the time its result reaches `locationListener` the preload has already begun with no location. Suppose there is no saved home location and the view is not started when the request finishes. `onLocationKnown("#home")` sees null against `"#home"`, stores the new value and queues nothing.

`glPreload` has by then added a started `glReadyTask` to the group, and its `done()` call comes only after a location has been selected. With no selection, that task stays open and the group cannot finish. A repeated call with `"#home"` would not help either, because the stored value now equals the argument and the reload is skipped.

The second weakness is the snapshot. `onGLSurfaceCreated` copies `lastLocationId` on the calling thread and posts the copy to the GL thread, while `onHostReady` sets `isHostReady` as its very first statement, before it has looked at the saved home. If the copy is null and the posted block runs just after that flag is set, `glPreload(null)` asks for the home location even though `getHomeInfo()` is about to return one.

The opposite interleaving is worse. `onGLSurfaceCreated` is probably called on the GL thread, so it can read `"#home"` after `onLocationKnown` stores it but before `reloadLocation` is queued. The preload then starts with `"#home"`, the reload arrives and finds `glReadyTask` set, and `glOnLocationKnown` runs a second time. It overwrites `locationTask`, so that field does not refer to the first started task any more. That task is never marked done, and the group hangs again.

All of this comes from letting the location enter the preload through two doors, the argument and the reload, with the choice depending on timing. I want one rule instead. Either the location is known before the GL preload is allowed to start, or the preload requests it, and each case has exactly one place that selects it.

The first half is an ordering change in `onHostReady`. It calls `engine.onHostReady()`, then stores the saved home, and only then sets `isHostReady`. Since `onSurfaceReadyIfHostReady` returns while the flag is false, the GL side cannot get ahead of the stored location. The flag is written on one thread and read on another, so I mark it `@Volatile`, which also makes the location written before it visible to the GL thread.

The later flag must not lose the start itself. `androidView.isReady()` is still read after the flag is set, so a surface block that ran too early and returned is covered by the block that `onHostReady` queues. This relies on `isReady()` already being true when the surface is reported, which the present code relies on as well. The engine also gains something: `onGlAfterHostReady` can no longer start while `engine.onHostReady()` is still running.

The second half is the location task. Today it is created only once a location is known, which is why a finished request has to travel through the GL thread before anything can be selected. I open it in `glPreload` together with the group, so it holds the group from the beginning. That makes `glReadyTask` redundant, because both serve to keep the group running until the location work is over. The landscape load's finish callback should still be what closes the location task, and that callback needs no change as long as the field keeps its name and type.

With the task already open, `locationListener` can post `selectLocation("#home")` straight to the main thread, and whether the view is started no longer matters. I considered keeping the GL hop and merely dropping the `isStarted()` condition. That would make progress depend on a GL queue being served while the view is stopped, and it would still need a task added late. I also considered a lock around the location with a delivered flag, but the ordering rule makes the two cases exclusive, so there is nothing left to arbitrate.

Cancellation needs care, because clearing `glReadyTask` in `doFinish` is what makes `reloadLocation` return early today. The block posted from `locationListener` checks `isCancelled` instead. The check belongs inside the block, since the request may finish as part of the cancellation itself, before this task counts as cancelled. The path with a known location keeps its present behaviour: `selectLocation` checks `engine.isDestroyed`, and its completion also checks `isCancelled`.

Take the stalled case again with the new lines: no saved home, and the view not started when the request finishes. `glPreload` reads null from `knownLocationId`, opens the location task and posts the request. The result stores `"#home"` and posts the selection, whose completion calls `onLocationSelected` and starts the landscape load. The load itself may still wait for GL work until the view comes back, but it is no longer forgotten. With a saved home, `knownLocationId` is `"#home"` before the flag is set, so `glPreload` posts one selection and no request, whichever event comes second.

From outside, little should move. `Wallpaper` constructs the task with the engine, starts it and hands it out through `getPreloader()`, and neither the constructor nor `onGLSurfaceCreated` changes its signature. `onLocationKnown` becomes a plain store of the location and its landscape id, and I rename its field to `knownLocationId` because nothing compares it with an earlier value any more.

A test should pin down the interleavings with controllable main and GL queues. One case finishes the home request with `isStarted()` false and expects one selection and a finished group. Another reports the surface before the host is ready, with a saved home, and expects no home location request and a single selection. A third reports the surface from inside `engine.onHostReady()` and expects `onGlAfterHostReady` only after that call returns. The last cancels the task while the request is pending and expects no selection afterwards.

@@ -3,10 +3,12 @@
  * becoming ready and the GL surface being created, and then builds and runs a GL preload group.
  * Each event has its own child task that holds this task open, and whichever event comes second
  * starts the GL preload; isGlReady makes sure it starts only once. The preload group loads the UI
- * texture atlas and the weather preloader. Once a location is known, it also selects that location
- * on the main thread and loads its landscape, and an open location task keeps the group running
- * until that load finishes. Work moves between the main thread, the GL thread and the group's own
- * thread controller, so many steps re-check isCancelled or engine.isDestroyed before acting.
+ * texture atlas and the weather preloader, and it holds one location task open from the start. A
+ * saved home location is stored before the host counts as ready, so the GL preload either finds it
+ * or requests it, never both. In either case the location is selected once, on the main thread, its
+ * landscape is loaded, and the end of that load closes the location task. Work moves between the
+ * main thread, the GL thread and the group's own thread controller, so many steps re-check
+ * isCancelled or engine.isDestroyed before acting.
  */
 package yo.wallpaper
 
@@ -53,11 +55,15 @@
      */
     private lateinit var hostReadyTask: ImmediateTask
     /**
-     * Created by glPreload and null until then; glOnLocationKnown requires it to be set.
+     * Created by glPreload and null until then; finishListener requires it to be set.
      */
     private var preloadGroup: CompositeTask? = null
     private var uiAtlas: UiTextureAtlasLoadTask? = null
-    private var glReadyTask: ImmediateTask? = null
+    /**
+     * Opened by glPreload together with the group and marked done when the landscape load finishes.
+     * Until then it holds the group open, whether the location was known at the start or is still
+     * being requested.
+     */
     private var locationTask: ImmediateTask? = null
     private var landscapeLoadTask: LandscapeLoadTask2? = null
     /**
@@ -65,13 +71,18 @@
      * means the surface was already reported.
      */
     private var surfaceCreatedTask: RsTask? = null
+    /**
+     * Set on the main thread only after a saved home location is stored, and read on the GL thread.
+     * It is volatile so that a GL preload that sees it set also sees that location.
+     */
+    @Volatile
     private var isHostReady = false
     private var isGlReady = false
     /**
-     * Location last passed to onLocationKnown; it is compared there to skip an unchanged location,
-     * and handed to the GL preload once host and surface are both ready.
-     */
-    private var lastLocationId: String? = null
+     * Location passed to onLocationKnown. If it is still null when glPreload reads it, there is no
+     * saved home location and glPreload requests one.
+     */
+    private var knownLocationId: String? = null
     var landscape: Landscape? = null
     /**
      * Set in onLocationKnown; preloadLandscape throws if it is still null when the location
@@ -124,8 +135,8 @@
 
     /**
      * Handles the finish of the home location request made by requestHomeLocation. It applies the
-     * request's result to the location manager, then reports #home as known, which resolves the
-     * landscape and queues the location reload on the GL thread.
+     * request's result to the location manager, reports #home as known, which resolves the
+     * landscape, and then posts the selection of that location to the main thread.
      */
     private val locationListener: EventListener<Any> = object : EventListener<Any> {
         fun onLocationRequestFinish(e: TaskEvent) {
@@ -134,6 +145,10 @@
             locationManager.updateFromRequest(task.locationRequest)
             locationManager.apply()
             onLocationKnown("#home")
+            // The location task is already open in the group, so the selection needs neither the GL
+            // thread nor a started view. The request may also finish because this task is being
+            // cancelled, so isCancelled is checked when the posted block runs, not here.
+            Clock.mainThread().post { if (!isCancelled) selectLocation("#home") }
         }
 
         override fun onEvent(event: Any) {
@@ -185,7 +200,7 @@
      * because onHostReady starts the preload later; if the preload already ran it also does
      * nothing.
      */
-    private fun onSurfaceReadyIfHostReady(locationId: String?) {
+    private fun onSurfaceReadyIfHostReady() {
         if (isCancelled) {
             return
         }
@@ -195,7 +210,7 @@
         if (isGlReady) {
             return
         }
-        glAfterHostReady2(locationId)
+        glAfterHostReady2()
     }
 
     fun onGLSurfaceCreated() {
@@ -208,25 +223,25 @@
         }
         surfaceCreatedTask?.done()
         surfaceCreatedTask = null
-        // The location is captured on the calling thread; null makes glPreload request the home
-        // location instead of selecting one.
-        val locationId = lastLocationId
-        engine.glThread.post { onSurfaceReadyIfHostReady(locationId) }
+        // No location is captured here, because the host may still be becoming ready. glPreload
+        // reads the location itself once isHostReady lets it start.
+        engine.glThread.post { onSurfaceReadyIfHostReady() }
     }
 
     private fun onHostReady() {
-        isHostReady = true
         engine.onHostReady()
         if (HostApp.model.locationManager.getHomeInfo() != null) {
             onLocationKnown("#home")
         }
-        // Reading lastLocationId after the home check matters: with saved home info it is already
-        // "#home", so glPreload selects it directly and skips the geo location request.
-        val locationId = lastLocationId
+        // From here on the GL thread may start the preload. With saved home info the location is
+        // already stored, so glPreload selects it directly and skips the geo location request.
+        isHostReady = true
         val androidView = engine.view.androidView
-        // If the surface is not ready yet, onGLSurfaceCreated starts the GL preload later instead.
+        // This is read after isHostReady is set, so a surface block that ran too early is made up
+        // for here. If the surface is not ready yet, onGLSurfaceCreated starts the GL preload
+        // later instead.
         if (androidView.isReady()) {
-            engine.glThread.queueEvent { glAfterHostReadyIfNeeded(locationId) }
+            engine.glThread.queueEvent { glAfterHostReadyIfNeeded() }
         }
         Clock.mainThread().post { this.refreshWallpaper() }
         hostReadyTask.done()
@@ -236,10 +251,10 @@
      * GL-thread counterpart of onSurfaceReadyIfHostReady for the host-ready path; the isGlReady
      * check turns whichever path comes second into a no-op.
      */
-    private fun glAfterHostReadyIfNeeded(locationId: String?) {
+    private fun glAfterHostReadyIfNeeded() {
         if (engine.isDestroyed) return
         if (isGlReady) return
-        glAfterHostReady2(locationId)
+        glAfterHostReady2()
     }
 
     private fun refreshWallpaper() {
@@ -248,8 +263,9 @@
     }
 
     /**
-     * Resolves the landscape for the given location and, when the location has changed,
-     * reloads it on the GL thread.
+     * Stores the given location and the landscape resolved for it. It starts nothing itself: a
+     * location stored before the host is ready is selected by glPreload, and one that comes from
+     * the home location request is selected by locationListener.
      *
      * @param locationId id of the location
      */
@@ -260,34 +276,11 @@
         if (landscapeId == "#random") {
             landscapeManager.randomController.seeCurrent()
         }
-        // The landscape id is refreshed on every call, even for an unchanged location, while the
-        // reload below happens only when the location changes.
         preloadLandscapeId = landscapeManager.resolveLandscapeIdOrNull(landscapeId)
-        if (lastLocationId != locationId) {
-            lastLocationId = locationId
-            val androidView = engine.view.androidView
-            // Before the view starts nothing is queued; the stored lastLocationId is picked up
-            // when the GL preload begins.
-            if (androidView.isStarted()) {
-                engine.glThread.queueEvent { reloadLocation(locationId) }
-            }
-        }
-    }
-
-    private fun reloadLocation(locationId: String) {
-        if (engine.isDestroyed) {
-            return
-        }
-        // Null means the preload group is not built yet or this task was cancelled. For example,
-        // onHostReady queues this reload before glAfterHostReadyIfNeeded, so it finds null and
-        // returns, and glPreload("#home") handles the location itself.
-        if (glReadyTask == null) {
-            return
-        }
-        glOnLocationKnown(locationId)
-    }
-
-    private fun glAfterHostReady2(locationId: String?) {
+        knownLocationId = locationId
+    }
+
+    private fun glAfterHostReady2() {
         p("Wallpaper.glAfterHostReady()")
         // Callers check isGlReady first, so only a direct second call reaches this throw.
         if (isGlReady) {
@@ -295,72 +288,71 @@
         }
         isGlReady = true
         engine.onGlAfterHostReady()
-        glPreload(locationId)
-    }
-
-    private fun glOnLocationKnown(locationId: String) {
-        p("Wallpaper.glOnLocationKnown(), locationId=" + locationId + ", isPreview=" + engine.isPreview)
-        if (engine.isDestroyed) {
-            return
-        }
-        // This started task holds the preload group open until the landscape load finishes and
-        // marks it done.
+        glPreload()
+    }
+
+    /**
+     * Adds the started location task to the preload group. It is opened once per group, before
+     * the location has to be known, so whoever learns the location only has to select it.
+     */
+    private fun glOpenLocationTask(group: CompositeTask) {
         val task = ImmediateTask()
+        task.name = "Location"
         task.start()
-        checkNotNull(preloadGroup).add(task)
+        group.add(task)
         locationTask = task
-        Clock.mainThread().post { selectLocation(locationId) }
-    }
-
+    }
+
+    /**
+     * Selects the location in the engine's model on the main thread. It is posted once for each
+     * preload, either by glPreload or by locationListener.
+     */
     private fun selectLocation(locationId: String) {
         if (engine.isDestroyed) {
             return
         }
         p("Wallpaper, selecting location, locationId=" + locationId + ", isPreview=" + engine.isPreview)
         engine.model.location.select(locationId) {
-            // A completion arriving after destruction or cancellation skips both the landscape
-            // load and the GL-ready signal.
+            // A completion arriving after destruction or cancellation skips the landscape load.
             if (!engine.isDestroyed && !isCancelled) {
-                finishGlPreload2()
-            }
-        }
-    }
-
-    private fun finishGlPreload2() {
+                onLocationSelected()
+            }
+        }
+    }
+
+    /**
+     * Continues the preload with the landscape once the model has the location. The location task
+     * stays open here; the end of the landscape load closes it.
+     */
+    private fun onLocationSelected() {
         MainThread.get().assertCurrent()
         // A NaN day date is only logged, and preloading continues.
         if (MathUtils.isNaN(engine.model.momentModel.day.date)) {
             Log.logException(IllegalStateException("Wallpaper, model.momentModel.day.date is NaN"))
         }
         preloadLandscape()
-        // The landscape load is started before the ready task closes, so the location task still
-        // holds the group open.
-        val task = glReadyTask ?: throw IllegalStateException("Required value was null.")
-        task.done()
     }
 
     /**
      * Builds the GL preload group and starts it on its own thread controller.
      */
-    private fun glPreload(locationId: String?) {
+    private fun glPreload() {
         p("Wallpaper.glPreload()")
         val androidView = engine.view.androidView
-        // The group collects the UI atlas load, the GL-ready task, the weather preloader task and,
-        // added now or later, either the location task or the home location request.
+        // The group collects the UI atlas load, the location task, the weather preloader task and,
+        // when no home location is saved, the home location request, which is added later.
         val group: CompositeTask = CompositeTask().also { preloadGroup = it }
         uiAtlas = TextureFactory.createTexture(androidView).also { group.add(it, false, "successive") }
         // The landscape's controls wait for the UI atlas, as the window's landscape context does.
         engine.landscapeContext.uiAtlasTask = checkNotNull(uiAtlas)
-        val task = ImmediateTask().also {
-            it.start()
-            group.add(it)
-        }
-        glReadyTask = task
-
-        // With a known location the location task is added now; otherwise the home request is
-        // posted to the main thread and the location task follows when it resolves.
+        glOpenLocationTask(group)
+
+        // A saved home location was stored before isHostReady was set, so null means that there is
+        // none. The home request is then posted to the main thread, and locationListener selects
+        // the location when the request finishes.
+        val locationId = knownLocationId
         if (locationId != null) {
-            glOnLocationKnown(locationId)
+            Clock.mainThread().post { selectLocation(locationId) }
         } else {
             Clock.mainThread().post { requestHomeLocation(group) }
         }
@@ -379,13 +371,13 @@
     }
 
     /**
-     * On cancellation, clearing glReadyTask makes later reloadLocation calls return early, and any
-     * running landscape load is cancelled on the GL thread.
+     * On cancellation, any running landscape load is cancelled on the GL thread. A home location
+     * request that finishes afterwards selects nothing, because the block posted by
+     * locationListener checks isCancelled.
      */
     override fun doFinish(e: TaskEvent) {
         super.doFinish(e)
         if (isCancelled) {
-            glReadyTask = null
             val androidView = engine.view.androidView
             if (androidView.isReady()) {
                 engine.glThread.post { cancelLandscapeLoad()
